The circle drawn with a color resolver is always 4 units across, so a screen that needs a larger or smaller dot cannot get one. Let callers choose the diameter when they construct it, and keep 4 units for those who choose nothing.

The default branch resolves a color, takes the center from the second argument and draws a circle whose radius is drawArea.toPx(4.0F) / 2.0F. The target supplies the color and enabled selects its state, but the size is a literal inside the draw call. Anyone who wants the same state-aware dot at another size would have to copy the drawing code.

I want the diameter to travel with the instance, as the target and the flag already do. An extra constructor taking a float after the ColorResolver and the flag fits how this class is configured. It delegates to the two-argument form and then sets the size, so the variant choice stays in one place. Adding another variant number per size would only move the literal. The field starts at 4.0F and is private and not final, because the other roles have no use for a circle size and their constructors should not have to assign one. Nothing writes it after construction.

With no diameter given, the branch still computes toPx(4.0F) / 2.0F. If toPx doubles its input on some display, that is a radius of 4 pixels both before and after. Passing 8.0F there gives toPx(8.0F) / 2.0F, a radius of 8 pixels, where today there is no way to ask for it. The center does not depend on the diameter, so a bigger dot grows evenly around the same point. I pass zero or negative values through unchecked; what drawCircle does with them still has to be checked.

ItemRows builds this class with an item, a flag and a third argument, so the new three-argument form has to stay distinct from that one. The first parameter type separates them, as an item state is probably never also a color resolver. The comments that promise a small circle of 4 units need to follow the new behavior. A test should pin the radius passed to drawCircle for the default and for one explicit diameter, with color and center the same in both.

@@ -2,7 +2,7 @@
  * Serves five render roles chosen by variant, each using the stored target and enabled flag.
  * Variants 0, 1 and 3 forward to item rows, a key toggle and an action button with fresh changed
  * flags. Variant 2 draws either a centered check icon in the palette's accent color or an empty
- * filler, and any other variant draws a small circle on a DrawArea. Each constructor fixes the
+ * filler, and any other variant draws a circle on a DrawArea. Each constructor fixes the
  * variant and so the type the target must have, since invoke casts it without checking.
  */
 package unnamed;
@@ -17,6 +17,19 @@
     public final int variant;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Units the circle of the default branch spans; the other variants never read it.
+     */
+    private float circleDiameter = 4.0F;
+
+    /**
+     * Same role as the two-argument form, with a circle that spans circleDiameter units instead
+     * of 4.
+     */
+    public ContentLambda4(ColorResolver target, boolean enabled, float circleDiameter) {
+        this(target, enabled);
+        this.circleDiameter = circleDiameter;
+    }
 
     /**
      * Variant 4 falls to the default branch, so invoke must then receive a DrawArea and a
@@ -107,11 +120,12 @@
                 DrawArea drawArea = (DrawArea) obj;
                 BlackColor colourScheme = (BlackColor) obj2;
                 // The color is resolved for the enabled state with the second flag set to true;
-                // the radius is half of toPx(4.0F), so the circle spans 4 units across, centered
-                // at the second argument's packed value.
+                // the radius is half of the converted diameter, so the circle spans circleDiameter
+                // units across, centered at the second argument's packed value.
                 long color = resolver.resolve(enabled, true);
                 long center = colourScheme.value;
-                DrawArea.drawCircle(drawArea, color, drawArea.toPx(4.0F) / 2.0F, center, null, 120);
+                float radius = drawArea.toPx(this.circleDiameter) / 2.0F;
+                DrawArea.drawCircle(drawArea, color, radius, center, null, 120);
                 return unit;
             }
         }
